When another member leaves an organization on their own (edit type 4), the user gets a work reminder, a sound, and an entry in the message list saying that person has left. When an administrator removes another member (edit type 2, not the current user), the staff row is quietly flagged as deleted. No reminder appears anywhere.

Removals by an administrator should leave the same visible trace as voluntary departures, with wording that says the member was removed rather than that they left. Otherwise the member simply disappears from the address book with no explanation.

Today the callback handles edittype 4 by building an AppPushBean inline. It sets the content to the member's name followed by "已退出组织", stamps the current time, uses type 16, and takes the umid of the current user and the orgid. It saves the bean through MyApp.db, sets MessageActivity_Ver3.isHaveNew, plays the incoming-message sound and, if AppPushActivity.act is set, sends message 1 to its handler. Finally it pushes a cn.beldano.um3.data.Message of type 9, named "工作提醒", into the message list with the same text and the push row's timestamp.

The edittype 2 path has two outcomes. If the removed user is the current user, the organization data is cleared and MobileToolKit.exitEnterprise shows its own message, so that case is covered. If the removed user is someone else, the code looks them up by staff number, then by phone. A match gets deleteTag 1, its contact entry is removed, its edit type is set to 2 and updateParentMemberCount is called. Nothing is recorded for the user. That is the gap: the same event (a member vanishing from the organization) is announced in one case and silent in the other.

I want the non-self removal to produce the same kind of work reminder. The text will be "已被移出组织" after the member's name, so it stays distinct from a voluntary departure. The obvious shortcut is to copy the roughly twenty lines of the type 4 block into the else branch. That would give two copies of the save-then-notify ordering, the type 16 and type 9 magic numbers, and the shared timestamp. Those are exactly the details that have comments explaining why they are ordered the way they are. A second copy would drift.

Instead I will move that block into a private method on the outer class, next to msgIncomingRing, taking the notice text and the orgid. The anonymous ReceiveEditStaff already calls msgIncomingRing on the outer instance, so calling another outer method from it follows the same pattern. The method keeps the existing order: save the push row first, mark isHaveNew, ring, poke AppPushActivity, then update the message list with the push row's edit date. The comments that explain the full package name for the data Message and the matching timestamps move with the code, so they stay true.

The type 4 branch shrinks to reading the name from staffInfoBean and calling the helper with the name plus "已退出组织". Behaviour there is unchanged. Same content, same type 16, same umid and orgid, same ring, same message-list entry with type 9 and unread count 0. Its interaction with the later edittype != 2 branch also stays as it is. It still upserts the staff row and queues the delayed update afterwards.

For type 2, the natural place for the new call is inside the existing final "if (bean != null)" block, after updateParentMemberCount. That block already runs only when one of the two lookups found a row. That is also the only case where there is a name to show, and the only case where the local database actually changes. If neither lookup finds the member, there is nothing the user could have seen disappear, so skipping the reminder is right. Putting the call after the count update means the reminder reflects a completed local change. It also means AppPushActivity's refresh and the message-list update come after the staff data is consistent.

The self-removal branch stays untouched. There the user is told through exitEnterprise, and adding a work reminder for an organization whose data was just wiped would point at something that no longer exists. isMyself keeps its current values, so the final broadcast carries the same editType, orgid, userid and isMyself as before on every path.

One edge case is a bean with no name. Type 4 concatenates staffInfoBean.getName() directly, so a missing name would read "null已退出组织". For the new path I will fall back to userid when getName returns null. userid is the staff number or phone the lookup matched on, so it still identifies the person. I will leave type 4's text as it is, because changing what that path shows is not part of this task.

Worked example. Suppose a delete arrives with edittype 2, orgid 7 and userid "E042". The matching staff row is named "张三" and is not the current user. Today: the row is flagged deleteTag 1 under "enterpriseId==7 and  staffNo=='E042'", its contact is deleted, the parent count is updated, and the broadcast goes out with isMyself false. Nothing else happens. Afterwards: the same steps happen. Then an AppPushBean with content "张三已被移出组织", type 16 and orgid 7 is saved, the sound plays, and the message list gains a "工作提醒" entry with last content "张三已被移出组织". The broadcast is then sent exactly as before. If the row instead had a null name, the text would be "E042已被移出组织".

Second example: edittype 4, orgid 7, staffInfoBean named "李四". Before and after, the push content is "李四已退出组织", the message-list entry shows the same text and time, and the bean is then saved through saveStaffInfo with the delayed update queued. The only difference is that the work now runs inside the helper.

One thing still to check is whether the server can deliver the same type 2 event twice. If queryOneByStaffNo still returns a row whose deleteTag is already 1, a repeat would produce a second reminder. That lookup probably does not filter on deleteTag, so it is worth confirming. I am not adding a guard for it here, because type 4 has the same exposure and no such guard. I will also update the file header comment, since it currently says only type 4 records a notice, and the comment above the final bean block, since that block now does more than hand the bean to updateParentMemberCount.

A test should pin down several things. A type 2 event for another member with a found row saves exactly one AppPushBean with type 16, the given orgid and the "已被移出组织" text. The message-list entry carries that push row's edit date. A type 2 event where neither lookup matches saves no push row. A type 2 event for the current user saves no push row. A type 4 event still produces the "已退出组织" text unchanged.

@@ -4,7 +4,9 @@
  * updates the message list. Every type other than 2 upserts the staff row and schedules a delayed
  * organization update through mHandler. Type 2 deletes: if the removed member is the current user,
  * it clears that organization's enterprise, staff, contact, circle and circle-message data and
- * exits the enterprise; otherwise it marks the staff row deleted. Every path ends with a broadcast
+ * exits the enterprise; otherwise it marks the staff row deleted and, when a row was found, records
+ * a "has been removed from the organization" notice the same way as type 4. Every path ends with a
+ * broadcast
  * that carries edittype, orgid, userid and isMyself.
  */
 package cn.beldano.umlx.data.backstage;
@@ -83,36 +85,10 @@
 			boolean isMyself = false;
 			if (edittype == 4) { // apppush
 									// 成员退出组织
-				AppPushBean pushBean = new AppPushBean();
 				// The leaving member's name is used both in the push text and in the message-list
 				// preview.
 				String myName = staffInfoBean.getName();
-				pushBean.setContent(myName + "已退出组织");
-				pushBean.setEditdate(System.currentTimeMillis());
-				pushBean.setType(16);
-				pushBean.setUmid(DataManager.getInstance().mySelf().UMId());
-				pushBean.setOrgid(orgid);
-				// The push row is saved before AppPushActivity gets message 1, so the record
-				// already exists when that message is handled.
-				MyApp.db.save(pushBean);
-				MessageActivity_Ver3.isHaveNew = true;
-
-				msgIncomingRing(false,false);
-				if (AppPushActivity.act != null) {
-					AppPushActivity.act.hd.sendEmptyMessage(1);
-				}
-				
-				// The package name is written out in full because android.os.Message is also
-				// imported.
-				cn.beldano.um3.data.Message msg = new cn.beldano.um3.data.Message();
-				msg.setMsgType(9);
-				msg.setName("工作提醒");
-				msg.setUmid("0");
-				msg.setUnreadNum(0);
-				msg.setLastContent(myName + "已退出组织");
-				// The list entry uses the push row's time, so both show the same timestamp.
-				msg.setLastDate(pushBean.getEditdate());
-				new MsgListUtils().setCount(true).update(msg);
+				recordOrgNotice(myName + "已退出组织", orgid);
 			}
 			
 			// This branch covers every type except 2, including type 4 after its notice.
@@ -231,10 +207,13 @@
 						}
 					}
 					// This runs only when one of the two lookups found a row; the bean gets edit
-					// type 2 before updateParentMemberCount receives it.
+					// type 2 before updateParentMemberCount receives it. The same row then names
+					// the removed member in a work reminder, falling back to userid without a name.
 					if (bean != null) {
 						bean.setEditType(2);
 						StaffInforBeanDao.updateParentMemberCount(bean);
+						String removedName = bean.getName() != null ? bean.getName() : userid;
+						recordOrgNotice(removedName + "已被移出组织", orgid);
 					}
 				}
 			}
@@ -250,6 +229,40 @@
 		}
 	};
 	
+	/**
+	 * Records an organization notice as a work reminder: the push row is saved, the sound plays,
+	 * AppPushActivity is told to refresh and the message list gets the same text and time.
+	 */
+	private void recordOrgNotice(String content, int orgid) {
+		AppPushBean pushBean = new AppPushBean();
+		pushBean.setContent(content);
+		pushBean.setEditdate(System.currentTimeMillis());
+		pushBean.setType(16);
+		pushBean.setUmid(DataManager.getInstance().mySelf().UMId());
+		pushBean.setOrgid(orgid);
+		// The push row is saved before AppPushActivity gets message 1, so the record
+		// already exists when that message is handled.
+		MyApp.db.save(pushBean);
+		MessageActivity_Ver3.isHaveNew = true;
+
+		msgIncomingRing(false,false);
+		if (AppPushActivity.act != null) {
+			AppPushActivity.act.hd.sendEmptyMessage(1);
+		}
+
+		// The package name is written out in full because android.os.Message is also
+		// imported.
+		cn.beldano.um3.data.Message msg = new cn.beldano.um3.data.Message();
+		msg.setMsgType(9);
+		msg.setName("工作提醒");
+		msg.setUmid("0");
+		msg.setUnreadNum(0);
+		msg.setLastContent(content);
+		// The list entry uses the push row's time, so both show the same timestamp.
+		msg.setLastDate(pushBean.getEditdate());
+		new MsgListUtils().setCount(true).update(msg);
+	}
+
 	/**
 	 * Playback errors are printed and swallowed, so a failed sound does not stop the rest of the
 	 * callback.
